Handling a request to update the service notification does work whose result is often discarded. The reason is read out of the incoming intent before the subclass has said whether it wants the update, and the forwarding intent is prepared even when no notification comes back. Service starts also set up logging arguments when info logging is off. These requests can arrive often while downloads run, so a declined or empty update should cost as little as possible. Accepted updates, service starts and log texts must stay as they are.

The branch that handles SERVICE_NOTIFICATION_UPDATE starts by calling getParcelableExtra for the ForegroundNotificationReason, and only then asks shouldRemoteUpdateNotification whether the subclass wants the update at all. The action string travels outside the extras, so up to that point nothing has needed them. The first read of an extra on a delivered broadcast makes the platform unpack the extras bundle, and here the value is itself an Intent that has to be rebuilt. When the answer is false, all of that is thrown away.

The same pattern appears further down the branch. The Intent aimed at VirtuosoService.ServiceMessageReceiver is created and given its action before the null check on the notification, although a null notification means nothing is sent. There is also an empty argument array allocated ahead of the isLoggable check, and the two start messages, for the foreground and the legacy start, do the same. Each array is tiny, but it is there only for a message that may not be written.

The cure is mostly a matter of order. I ask the subclass first and return at once if it declines. Only then do I read the reason, set its class loader and ask for the notification. If that comes back null I return again, and the service intent is built only when there is something to put in it. For logging I create the array inside the level check, so a disabled level allocates nothing there.

Take an update request with a reason extra sent to a handler that returns false. Today the extras are unpacked, the reason Intent is rebuilt, and the branch ends with no broadcast. Afterwards the handler is asked, the method returns, and this code never touches the extras; the result is still no broadcast. Take a handler that returns true but gives back null from getForegroundServiceNotification. Today an Intent is built, has its action set and is dropped; afterwards none is built. With a real notification, both versions send one broadcast with the same target, action and ForegroundNotice extra.

I considered going further and merging updates that arrive close together, since dropping repeats would save more than trimming each one. But every request carries its own reason, and a subclass may well build a different notification from each, so skipping some could change what the user sees. Keeping a notification from an earlier request has the same weakness. Doing the existing steps later, or not at all when they are useless, gives a smaller gain with no such risk.

One ordering effect deserves care. At present the reason is taken from the intent before shouldRemoteUpdateNotification receives that same intent; afterwards it is taken later. An override that only reads the intent notices nothing. An override that removed or replaced the reason extra and then returned true would now affect what the notification is built from. That would be an odd thing to do in a yes-or-no question, but the method is open to subclasses, so its comment should say that the question comes first and that the extra must be left in place. An accepted request that carries no reason still fails at setExtrasClassLoader, just as it does now.

The signatures stay the same, so nothing else has to move. VirtuosoServiceStarter extends this class and passes the result of getForegroundServiceNotification to startForegroundOrLegacyService; that call keeps its form, and both start branches still call the same context methods. The info message for an accepted update keeps its text and level, though it is now written before the reason is read. That matters only if the read itself fails, in which case the message will already be in the log.

A test should use a handler that declines and an intent that records reads of its extras, and check that the reason is never requested and nothing is broadcast. A second case should return null for the notification and expect no broadcast. A third should return a notification and check the action and the ForegroundNotice extra of the single broadcast, and that the subclass received the reason that was sent. Together these pin down both the saving and the unchanged outcome.

@@ -62,6 +62,8 @@
 
     /**
      * Defaults to true. Overriding to return false suppresses notification updates.
+     * This is asked before the reason for the update is read from the intent, so an override that
+     * returns true must leave the reason extra in place.
      */
     public boolean shouldRemoteUpdateNotification(Context context, Intent intent) {
         return true;
@@ -102,8 +104,8 @@
                 // On Android 8 to 11, a foreground start needs a notification. Without one this
                 // refuses and returns false rather than calling startService.
                 if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Object[] p = {};
                     if (Logger.isLoggable(4)) {
+                        Object[] p = {};
                         Logger.data.info("Start foreground service", p);
                     }
                     context.startForegroundService(intent);
@@ -113,8 +115,8 @@
                         Logger.data.error("Not starting service upon request. Notification null: " + (notification == null) + ". Please check service starter implementation.", p);
                         return false;
                     }
-                    Object[] p = {};
                     if (Logger.isLoggable(4)) {
+                        Object[] p = {};
                         Logger.data.info("Start legacy service", p);
                     }
                     context.startService(intent);
@@ -159,24 +161,27 @@
         }
 
         if (action.equals("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE")) {
-            // service was requesting an update of the notification.
+            // service was requesting an update of the notification. Ask the subclass first: reading
+            // the reason unpacks the extras, which is wasted work when the update is declined.
+            if (!shouldRemoteUpdateNotification(context, intent)) {
+                return;
+            }
+            if (Logger.isLoggable(4)) {
+                Object[] p = {};
+                Logger.data.info("updating service notification", p);
+            }
             Intent reasonForUpdate = intent.getParcelableExtra("com.briridor.virtuoso.ForegroundNotificationReason");
-            if (shouldRemoteUpdateNotification(context, intent)) {
-                Object[] p = {};
-                if (Logger.isLoggable(4)) {
-                    Logger.data.info("updating service notification", p);
-                }
-                // use the SDK class loader for the extras of the reason intent
-                reasonForUpdate.setExtrasClassLoader(VirtuosoServiceStarter.class.getClassLoader());
-                Notification n = getForegroundServiceNotification(context, reasonForUpdate);
-                Intent serviceUpdate = new Intent(context, VirtuosoService.ServiceMessageReceiver.class);
-                serviceUpdate.setAction("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE");
-                // If the subclass returns null, no update is broadcast.
-                if (n != null) {
-                    serviceUpdate.putExtra("com.briridor.virtuoso.ForegroundNotice", n);
-                    context.sendBroadcast(serviceUpdate);
-                }
+            // use the SDK class loader for the extras of the reason intent
+            reasonForUpdate.setExtrasClassLoader(VirtuosoServiceStarter.class.getClassLoader());
+            Notification n = getForegroundServiceNotification(context, reasonForUpdate);
+            // If the subclass returns null, no update is built or broadcast.
+            if (n == null) {
+                return;
             }
+            Intent serviceUpdate = new Intent(context, VirtuosoService.ServiceMessageReceiver.class);
+            serviceUpdate.setAction("virtuoso.intent.action.SERVICE_NOTIFICATION_UPDATE");
+            serviceUpdate.putExtra("com.briridor.virtuoso.ForegroundNotice", n);
+            context.sendBroadcast(serviceUpdate);
             // Update requests end here and never reach the subclass handlers.
             return;
         }
